When no modded cactus saplings are available, desert generation only ever places a one-block plain cactus, so every cactus starts at the same stump height. Let callers ask placeCactus for a taller plain cactus, up to three blocks, without overwriting anything above it. Existing calls must still give one block.

placeCactus has two outcomes. With entries in SEEDS it hands a random sapling state to sand.placeSeed; with none it sets a single default cactus state one block above pos. The fallback has no notion of size, so a world without those saplings gets identical one-block cacti, and a caller who wants a grown one would have to stack blocks itself after first checking SEEDS.

I want the height to be the caller's choice, as a trailing parameter that defaults to 1. The callers I know of pass sand, state, pos and world, so they compile unchanged and still get one block. Rolling a random height inside the fallback would be shorter, but it would alter every existing placement unasked. The modded branch ignores the height, because it places a sapling and how that grows is probably the other mod's business; the parameter's comment has to say so.

The first block stays unconditional, exactly as now. Only the extra blocks need care: each one goes in only if its position is air, and the column stops at the first obstacle, so generation does not eat into an overhang. I cap the height at 3, the usual limit for a naturally grown plain cactus. A height of 0 or less leaves no extra blocks to place and so behaves like 1, which is harmless and needs no exception.

Take empty SEEDS and pos at y 64 with open air above. Today the only result is a cactus at 65. With the new parameter left out the result is the same; with 3 it fills 65, 66 and 67, and with 10 it fills the same three. If stone sits at 67, a height of 3 gives 65 and 66 and the stone survives. A test should pin down the default, the cap and the blocked column, and also that a non-empty SEEDS still leads to a single placeSeed call whatever the height.

@@ -94,6 +94,10 @@
      * both resolve, so the map may stay empty.
      */
     val SEEDS: MutableMap<class_1792, class_2680> = mutableMapOf()
+    /**
+     * Tallest plain cactus that placeCactus builds, whatever height it is asked for.
+     */
+    const val MAX_CACTUS_HEIGHT = 3
     var IM_SANDY_STONE: class_2248? = null
     /**
      * Because this flag is set before any lookup, a second call to setup returns at once.
@@ -155,11 +159,23 @@
         FD_STRAW = class_7923.field_41178.method_17966(class_2960.method_60655(FARMERS_DELIGHT, "straw")).getOrNull()
     }
 
-    fun placeCactus(sand: DesertSand, state: class_2680, pos: class_2338, world: class_1936) {
+    /**
+     * height counts the blocks of a plain cactus; it has no effect on a modded sapling.
+     */
+    fun placeCactus(sand: DesertSand, state: class_2680, pos: class_2338, world: class_1936, height: Int = 1) {
         // The emptiness check guards random(), which throws on an empty collection. With no seeds,
         // for example before setup runs, a vanilla cactus state is placed one block above pos
-        // instead.
+        // instead, and any further blocks are stacked on it until one would not land in air.
         if (!Compatibility.SEEDS.isEmpty()) sand.placeSeed(state, world, pos, SEEDS.values.random())
-        else world.method_8652(pos.method_10084(), class_2246.field_10029.method_9564(), 3)
+        else {
+            val cactus = class_2246.field_10029.method_9564()
+            var top = pos.method_10084()
+            world.method_8652(top, cactus, 3)
+            repeat(height.coerceAtMost(MAX_CACTUS_HEIGHT) - 1) {
+                top = top.method_10084()
+                if (!world.method_22347(top)) return
+                world.method_8652(top, cactus, 3)
+            }
+        }
     }
 }
